Light, group and zone configurations can only have their interpolations converted by writing them to a device. Anyone who wants the converted result first, to show it or check it, has to connect and change the target's settings. If the write fails, the converted value is lost too.

Callers should be able to ask for the converted configuration of a light, group or zone with no BLE device and nothing written. It should match what applying would return for the same current parameters, including the optional configuration target for lights and zones. Existing apply calls must behave as they do now.

The conversion of interpolations is only reachable as a by-product of a write. In applyDiff the converted value is computed first, then a light connection is created and executed, and only after that does the method return. The conversion itself needs just two things, the target's current ConfigurationParameters and the Configuration2. The device, the destination and the diff processor serve only the connection call. So a caller who wants the converted value pays for a connection and a change on the device that the value does not depend on.

The comment above the conversion states the second half of the problem: if the write throws, the converted value is lost with it. A caller cannot get it back by another route, because each apply method ends in applyDiff. Being able to ask for the conversion separately covers that case as well, since a caller can get the value first and still hold it when a later write fails.

I want one conversion method per kind of target, next to the apply method it mirrors: convertForLight, convertForGroup and convertForZone. They take the same arguments as their counterparts minus connectTo, and return the same type. For a group that means an UpdatedConfiguration pairing the configuration as passed with its converted form, because that is what applyToGroup returns, and a caller should be able to treat the two results alike.

The main risk is that the two paths drift apart, so that a conversion shown to a user differs from the one an apply returns. To prevent that, the reading of parameters moves into three small private helpers, readLightParameters, readGroupParameters and readZoneParameters, used by both the apply and the convert methods. The call to InterpolationConverter likewise moves into one private convertInterpolations, which applyDiff also uses. Any later change to how parameters are read or converted then reaches both paths.

I considered a dry-run flag on applyDiff. It would leave a method that demands a device, a destination and a diff processor and then ignores all three, and its protected signature may matter to subclasses. I also considered handing the converted value to a callback just before the write. That would rescue the value when the write throws, but the caller would still have to connect and write in order to see it. Separate methods solve both problems and leave every existing signature alone.

The configuration target needs care. In withOverrides a null target passes the parameters' own target back in, and a non-null one takes its place. Suppose a light's parameters carry target A and a caller applies with target B. Today the conversion runs against parameters carrying B, and the only way to see the result is to let the connection execute. With convertForLight and the same light, B and configuration, the parameters read again carry B, the same converter runs on them, and the value comes back with no connection created. Because the light and zone helpers go through withOverrides, this holds without a second copy of the rule.

With a null target, the same light gives parameters that still carry A on both paths. For a group there is no target at all: applyToGroup passes on the parameters just as it reads them, and convertForGroup does the same. If a group's configuration is X and it converts to Y, applyToGroup returns an UpdatedConfiguration of X and Y after the write, and convertForGroup returns an equivalent pair of X and Y without one. I am not giving convertForGroup a target, since that would promise something applyToGroup cannot honour.

Evaluation order in the apply methods should not move. Today the diff processor is created first, the parameters are read next, and the destination is mapped last, before applyDiff starts. Replacing the inline read with a helper call in the same argument position keeps that order, so a failure in any of those steps still surfaces at the same point. In applyDiff the conversion still precedes the connection call, so a conversion that throws still means nothing is sent.

There are limits worth stating in the comments. The convert methods still read the current parameters through localPipe, so they are not free of reads, only of writes. The result reflects the parameters at that moment; if they change before a later apply, the two values can differ. The convert methods also create no diff processor, so a target that the diff factory rejects, if it rejects any, would fail on apply and yet might convert. That seems right to me for a call that computes no diff, but it means a successful conversion is no promise that the write will succeed.

HybridConfigurationApplier extends this class and overrides applyToGroup. Its existing code keeps compiling, because nothing it could override changes shape, and the new helpers are private. It will inherit convertForGroup, which performs the plain conversion. If its applyToGroup converts differently, its convertForGroup should probably get a matching override; that still has to be checked there. The existing apply methods carry @Override, so they are probably declared in an interface elsewhere. I leave that alone and put the new methods on the class only, since adding to the interface would oblige every other implementation to follow.

Tests should pin down that each convert method returns what its apply counterpart returns for the same parameters and configuration, and that configurationValuesRoutine is never touched while converting. For lights and zones I would run both a null and a non-null target and check which target reaches the converter. For groups I would check that the returned pair holds the very configuration passed in. One more test should make the connection call throw on apply and confirm that the exception still propagates, while a conversion requested beforehand remains usable.

@@ -6,6 +6,9 @@
  * parameters, then builds a connection call with configurationValuesRoutine and executes it before
  * returning. Light and zone calls may carry a configuration target that overrides the one in the
  * parameters read; group calls never do.
+ *
+ * Each apply method has a convert counterpart that reads the same parameters and returns the same
+ * conversion, but needs no device and writes nothing.
  */
 package app.commands;
 
@@ -61,7 +64,18 @@
 		// processor is made for that target. The same target also reaches withOverrides, so both
 		// the diff and the parameters use it.
 		DiffProcessor diffProcessor = configurationTarget == null ? DiffProcessorFactory.DiffProcessorFactoryDefaults.createLightDiffProcessorWithDefaults(this.diffing, applyTo, null, 2, null) : this.diffing.createLightDiffProcessor(applyTo, configurationTarget);
-		return applyDiff(diffProcessor, configuration, connectTo, withOverrides(((ConfigurationParameters) LightExtKt.toConfiguration(applyTo, this.localPipe).execute()), configurationTarget), BleModelMappers.toLightWrapper(applyTo));
+		return applyDiff(diffProcessor, configuration, connectTo, readLightParameters(applyTo, configurationTarget), BleModelMappers.toLightWrapper(applyTo));
+	}
+
+	/**
+	 * Returns the configuration as applyToLight would convert it, without writing it to the light.
+	 * The conversion uses the light's parameters at the time of this call, so a later apply can
+	 * differ if they change in between. A null configurationTarget keeps the light's own target.
+	 */
+	public ConvertibleValue convertForLight(Light applyTo, ConfigurationTarget configurationTarget, Configuration2 configuration) {
+		Intrinsics.checkNotNullParameter(applyTo, "applyTo");
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		return convertInterpolations(readLightParameters(applyTo, configurationTarget), configuration);
 	}
 
 	@Override
@@ -71,8 +85,19 @@
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
 		// Groups take no configuration target, so the group's parameters are used as read, without
 		// withOverrides. The result pairs the configuration as passed with its converted form.
-		ConvertibleValue updatedConfiguration = applyDiff(this.diffing.createGroupDiffProcessor(applyTo), configuration, connectTo, (ConfigurationParameters) GroupExtKt.toConfiguration(applyTo, this.localPipe).execute(), BleModelMappers.toGroupWrapper(applyTo));
+		ConvertibleValue updatedConfiguration = applyDiff(this.diffing.createGroupDiffProcessor(applyTo), configuration, connectTo, readGroupParameters(applyTo), BleModelMappers.toGroupWrapper(applyTo));
 		return new UpdatedConfiguration(configuration, updatedConfiguration);
+	}
+
+	/**
+	 * Returns the configuration as passed, paired with the form applyToGroup would convert it to,
+	 * without writing it to the group. The conversion uses the group's parameters at the time of
+	 * this call.
+	 */
+	public UpdatedConfiguration convertForGroup(Group applyTo, Configuration2 configuration) {
+		Intrinsics.checkNotNullParameter(applyTo, "applyTo");
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		return new UpdatedConfiguration(configuration, convertInterpolations(readGroupParameters(applyTo), configuration));
 	}
 
 	@Override
@@ -81,7 +106,18 @@
 		Intrinsics.checkNotNullParameter(applyTo, "applyTo");
 		Intrinsics.checkNotNullParameter(configuration, "configuration");
 		DiffProcessor diffProcessor = configurationTarget == null ? DiffProcessorFactory.DiffProcessorFactoryDefaults.createZoneDiffProcessorWithDefaults(this.diffing, applyTo, null, 2, null) : this.diffing.createZoneDiffProcessor(applyTo, configurationTarget);
-		return applyDiff(diffProcessor, configuration, connectTo, withOverrides(((ConfigurationParameters) ZoneExtKt.toConfiguration(applyTo, this.localPipe).execute()), configurationTarget), BleModelMappers.toZoneWrapper(applyTo));
+		return applyDiff(diffProcessor, configuration, connectTo, readZoneParameters(applyTo, configurationTarget), BleModelMappers.toZoneWrapper(applyTo));
+	}
+
+	/**
+	 * Returns the configuration as applyToZone would convert it, without writing it to the zone.
+	 * The conversion uses the zone's parameters at the time of this call, so a later apply can
+	 * differ if they change in between. A null configurationTarget keeps the zone's own target.
+	 */
+	public ConvertibleValue convertForZone(Zone applyTo, ConfigurationTarget configurationTarget, Configuration2 configuration) {
+		Intrinsics.checkNotNullParameter(applyTo, "applyTo");
+		Intrinsics.checkNotNullParameter(configuration, "configuration");
+		return convertInterpolations(readZoneParameters(applyTo, configurationTarget), configuration);
 	}
 
 	protected ConvertibleValue applyDiff(DiffProcessor diffProcessor, Configuration2 configuration, BleLight device, ConfigurationParameters configurationParameters, Destination destination) {
@@ -93,7 +129,7 @@
 		Intrinsics.checkNotNullParameter(destination, "destination");
 		// Conversion runs before the write, so if it throws nothing is sent; if the write then
 		// throws, the converted value is lost with it.
-		convertibleConfiguration = new InterpolationConverter(configurationParameters).convertInterpolations(configuration);
+		convertibleConfiguration = convertInterpolations(configurationParameters, configuration);
 		// The connection call's own result is dropped; only the conversion from the line above is
 		// returned.
 		this.configurationValuesRoutine.createLightConnection(device, destination, ConfigurationSource.FACTORY.create(configuration, diffProcessor), configurationParameters).execute();
@@ -106,4 +142,22 @@
 		// result carries the same target; a non-null one takes its place.
 		return ConfigurationParameters.copyWithDefaults(parameters, false, null, null, false, null, null, 0, 0, false, configurationTarget == null ? parameters.getConfigurationTarget() : configurationTarget, 511, null);
 	}
+
+	// The apply and convert methods share the helpers below, so both convert against parameters
+	// read in the same way.
+	private ConfigurationParameters readLightParameters(Light applyTo, ConfigurationTarget configurationTarget) {
+		return withOverrides((ConfigurationParameters) LightExtKt.toConfiguration(applyTo, this.localPipe).execute(), configurationTarget);
+	}
+
+	private ConfigurationParameters readGroupParameters(Group applyTo) {
+		return (ConfigurationParameters) GroupExtKt.toConfiguration(applyTo, this.localPipe).execute();
+	}
+
+	private ConfigurationParameters readZoneParameters(Zone applyTo, ConfigurationTarget configurationTarget) {
+		return withOverrides((ConfigurationParameters) ZoneExtKt.toConfiguration(applyTo, this.localPipe).execute(), configurationTarget);
+	}
+
+	private ConvertibleValue convertInterpolations(ConfigurationParameters configurationParameters, Configuration2 configuration) {
+		return new InterpolationConverter(configurationParameters).convertInterpolations(configuration);
+	}
 }
